The gift history screen asks for its data only once, while its widgets are being set up. If the user sends or receives a gift while the screen is open, the grid goes stale, and the host screen has no way to bring it up to date short of rebuilding the fragment. Let the host ask a live history fragment to load again for the same user and the same kind of history. Each new answer should fully replace what is shown, including going from gifts to the empty state and back, any number of times. A failed reload should leave the current content alone.

The request is started inline in initWidgets, right after the check that returns when there is no user. QUERY_RECEIVED goes through loadReceivedGifts on the repository, and QUERY_SEND calls the service directly and enqueues a parser around a GiftSentHistoryCallback. Nothing else can reach that branch, so the list reflects the moment the view was built. Callers in the program build one fragment per kind with create and setEmptyViewLayout and gather them in lists, so they probably keep references they could ask to reload.

Making the request callable again is only half of the work, because onFetchHistoryList is written for a single answer. With gifts it installs a fresh adapter and leaves the empty view untouched. Without gifts it calls emptyViewStub.inflate() and leaves the adapter untouched. Both branches assume a blank starting point, and that stops being true with a second answer.

Take an empty answer followed by another empty answer, with an empty layout set. Under the present lines the first inflate() works and swaps the stub out of its parent. The second one throws IllegalStateException, because a ViewStub needs a parent to inflate into. Take instead an empty answer followed by a list of three gifts: the grid gets its three items, but the inflated empty view stays visible in rootView along with them. Going from three gifts to none, the empty view appears while the three old items are still in the adapter.

So I move the branch on queryType into a public reloadHistory() and have initWidgets call it at the same point. The first load keeps its timing, before the stub is added, and both kinds keep the request and callback they have now. Keeping one copy of the branch matters, since a second copy for reloads could drift from the first. A queryType that is neither constant still loads nothing.

For the empty state I could keep the view returned by inflate() in a new field and toggle that, but the field would need resetting whenever the widgets are set up again with a new stub. ViewStub.setVisibility already covers this: the first VISIBLE inflates the stub, and later calls are passed on to the inflated view. GONE before any inflation does not inflate anything, so a first answer with gifts costs nothing extra. A small helper, showEmptyView, holds the null check for the case where no layout was given.

With the new lines, empty then empty simply sets the inflated view VISIBLE again. Empty then three gifts installs the adapter and sets the empty view to GONE. Three gifts then none sets adapter to null, clears the grid's adapter and shows the empty view. If no empty layout was given, that last case leaves a blank grid, which is better than showing gifts the answer no longer contains.

A host may ask too early. Before the widgets exist there is nothing to fill, and the first load is going to happen anyway, so reloadHistory() returns when user or rootView is null. I prefer rootView to the fragment's getView(), which may still be null while initWidgets runs, depending on when the base class calls it; that would suppress the first load. It does mean rootView has to be assigned ahead of the call in initWidgets. Two reloads in quick succession both run, and the later answer wins. As they ask for the same user and type, I see no need to cancel one. onFetchError needs no change, since it only shows a toast and touches neither the grid nor the empty view.

Tests should feed onFetchHistoryList the sequences empty then empty, empty then gifts, and gifts then empty, checking the adapter and the empty view's visibility after each step. Another should check that reloadHistory() before the widgets are set up starts no request, and that afterwards it repeats the request matching queryType.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -95,14 +96,7 @@
         if (null == user) {
             return;
         }
-        // QUERY_RECEIVED uses the repository helper, and QUERY_SEND calls the service directly.
-        // Any other queryType loads nothing.
-        if (queryType == QUERY_RECEIVED) {
-            presenter.repository.loadReceivedGifts(user.id, new GiftReceivedHistoryCallback(presenter));
-        } else if (queryType == QUERY_SEND) {
-            presenter.repository.getService().sendGift(user.id)
-                    .enqueue(new JsonArrayParser<>(new GiftSentHistoryCallback(presenter), new GiftCountParser()));
-        }
+        reloadHistory();
 
         // The stub fills rootView and is centred. It is added after the request starts, but before
         // any callback can run on this thread.
@@ -113,6 +107,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             rootView.addView(emptyViewStub, layoutParams);
+        }
+    }
+
+    /**
+     * Requests the history again for the same user and query type. The new answer replaces what is
+     * on screen, and a failed request leaves it as it is. Does nothing without a user, or before
+     * initWidgets has run, which starts the first request itself.
+     */
+    public void reloadHistory() {
+        if (user == null || rootView == null) {
+            return;
+        }
+        // QUERY_RECEIVED uses the repository helper, and QUERY_SEND calls the service directly.
+        // Any other queryType loads nothing.
+        if (queryType == QUERY_RECEIVED) {
+            presenter.repository.loadReceivedGifts(user.id, new GiftReceivedHistoryCallback(presenter));
+        } else if (queryType == QUERY_SEND) {
+            presenter.repository.getService().sendGift(user.id)
+                    .enqueue(new JsonArrayParser<>(new GiftSentHistoryCallback(presenter), new GiftCountParser()));
         }
     }
 
@@ -129,16 +142,25 @@
 
     @Override
     public void onFetchHistoryList(List<GiftItemInfo> giftItemList) {
-        // A non-empty list replaces the adapter each time. A null or empty list inflates the stub
-        // instead, and a ViewStub can be inflated only once.
+        // Can run once per request, so each answer also undoes what the previous one showed. A
+        // non-empty list replaces the adapter, and a null or empty list clears the grid.
         if (ContextUtils.isNotEmptyCollection(giftItemList)) {
             adapter = new GiftHistoryAdapter();
             adapter.addItems(giftItemList);
             giftListView.setAdapter(adapter);
+            showEmptyView(false);
         } else {
-            if (emptyViewStub != null) {
-                emptyViewStub.inflate();
-            }
+            adapter = null;
+            giftListView.setAdapter(null);
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        // A ViewStub can be inflated only once. setVisibility inflates it on the first VISIBLE and
+        // acts on the inflated view after that.
+        if (emptyViewStub != null) {
+            emptyViewStub.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
